In-progress rows on the download list sometimes show the wrong progress and the wrong buttons. When a download's total size is still unknown, the text says "获取中.." but the progress bar can jump straight to full. Tapping pause or continue collapses the hidden button, while the regular refresh only makes it invisible, so the row's layout shifts between taps and refreshes. A row bound as running also never gets its pause button back. Each row should show one consistent picture for its state and an honest progress bar.

Today the in-progress row works out a percentage as info.dl_size / (info.app_size / 100.0). Anything above 100, below 0 or NaN shows the placeholder "获取中.." instead of a percentage. The bar, though, is always set with (int) progress, outside that check. So the bar and the text can disagree.

The comment just above already notes that a zero app_size with a nonzero dl_size gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, and ProgressBar.setProgress clamps that to the bar's maximum, which is probably 100 in the row layout. Take dl_size 500 and app_size 0. The text reads "获取中.." while the bar is full, which looks like a finished download.

A value such as 150 does the same thing. Only NaN (0 of 0) and negative values land on an empty bar, and only by accident of the cast and the clamp. I want the bar tied to the same decision as the text. A known value sets both the percentage and the truncated bar. An unknown one sets the placeholder and an empty bar.

I am writing the test as progress >= 0 && progress <= 100. Every comparison with NaN is false, so NaN still counts as unknown. Infinity and anything past 100 fail the upper bound, and negatives fail the lower one. This is the exact negation of the present condition, so which values show the placeholder does not change. For dl_size 25 and app_size 200 the progress is 12.5. The text stays "12.50%" and the bar stays at 12, as before. For 500 of 0 the text stays "获取中.." and the bar goes from full to empty.

The buttons have a second problem: two pieces of code disagree about them. The switch in getView hides buttons with INVISIBLE. DownLoadPageOnClickListener hides them with GONE. In a RelativeLayout, a GONE sibling stops taking space and anything placed relative to it can move. So after a tap the row probably looks different from the same row after the next five-second refresh.

The RUNNING case also only hides continue and never shows pause again. If a row view whose pause button was hidden by a tap is ever bound again as running, pause stays hidden. The user then has no way to pause it.

I could patch each spot in place, but the visibility and text for a given state would still live in two places and drift apart again. Instead I am putting it in one private static helper next to ConductedHolder, taking the holder and a state. RUNNING shows pause and hides continue with the text "下载中...". PAUSED hides pause, shows continue and says "已暂停". FAILED hides both and says "下载失败", as today. The switch in getView becomes a call with info.dl_state. The click listener calls it with DL_STATUS_PAUSED or DL_STATUS_RUNNING right before telling the manager to pause or resume, so the instant feedback is exactly what the next refresh will draw. Any other state still leaves the row alone, so the existing comment about unknown states stays true and I keep it beside the call.

Those constants are already used as case labels, so they are compile-time constants and work as a switch inside the helper. dl_state is switched on today, so it passes to an int parameter without a cast. The helper is static and only touches the holder's fields, so it needs nothing from the activity. Nothing outside this screen uses these rows, so no caller sees a difference beyond what is drawn.

Failed rows keep their current look apart from the bar fix. I am deliberately not offering a retry there, since I would first have to check whether resume on the manager handles a failed download.

A test should pin down several things. A row with app_size 0 and nonzero dl_size shows "获取中.." with bar progress 0. A 0-of-0 row shows the same. 25 of 200 shows "12.50%" with bar 12. Binding a row as running after a pause tap makes pause visible and continue invisible. After a pause tap, the pause button's visibility is INVISIBLE rather than GONE, matching a fresh bind of a paused row.

@@ -191,6 +191,33 @@
 		Button v_continue;// 继续
 		Button v_pause;// 暂停
 		Button v_del;// 删除
+	}
+
+	/**
+	 * Puts an in-progress row's state text and pause/continue buttons in line with a download
+	 * state. Hidden buttons stay INVISIBLE so the row keeps its layout. Any other state leaves the
+	 * row as it was.
+	 */
+	private static void applyConductedState(ConductedHolder holder, int state) {
+		switch (state) {
+		case AppInfo.DL_STATUS_RUNNING:
+			holder.v_stateText.setText("下载中...");
+			holder.v_pause.setVisibility(View.VISIBLE);
+			holder.v_continue.setVisibility(View.INVISIBLE);
+			break;
+
+		case AppInfo.DL_STATUS_PAUSED:
+			holder.v_stateText.setText("已暂停");
+			holder.v_pause.setVisibility(View.INVISIBLE);
+			holder.v_continue.setVisibility(View.VISIBLE);
+			break;
+
+		case AppInfo.DL_STATUS_FAILED:
+			holder.v_stateText.setText("下载失败");
+			holder.v_pause.setVisibility(View.INVISIBLE);
+			holder.v_continue.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -436,35 +463,21 @@
 				// At least one integer digit and exactly two decimals, so 12.5 becomes "12.50" and
 				// 0.456 becomes "0.46".
 				DecimalFormat df = new DecimalFormat("#0.00");
-				// Any value outside 0 to 100, or none at all (0 of 0), shows the placeholder text
-				// instead of a percentage.
-				if (progress > 100 || progress < 0 || Double.isNaN(progress)) {
+				// Any value outside 0 to 100, or none at all (0 of 0), counts as unknown: the
+				// placeholder text replaces the percentage and the bar stays empty instead of
+				// being pushed to its end by the cast.
+				boolean known = progress >= 0 && progress <= 100;
+				if (known) {
+					holder.v_progresstx.setText(df.format(progress).concat("%"));
+					// The cast truncates, so 12.5 shows as 12.
+					holder.v_progressbar.setProgress((int) progress);
+				} else {
 					holder.v_progresstx.setText("获取中..");
-				} else {
-					holder.v_progresstx.setText(df.format(progress).concat("%"));
+					holder.v_progressbar.setProgress(0);
 				}
-				// The cast truncates, so 12.5 shows as 12 and NaN becomes 0.
-				holder.v_progressbar.setProgress((int) progress);
 				// Any state other than running, paused or failed leaves the row's buttons as they
 				// were.
-				switch (info.dl_state) {
-				case AppInfo.DL_STATUS_RUNNING:
-					holder.v_continue.setVisibility(View.INVISIBLE);
-					holder.v_stateText.setText("下载中...");
-					break;
-
-				case AppInfo.DL_STATUS_PAUSED:
-					holder.v_stateText.setText("已暂停");
-					holder.v_pause.setVisibility(View.INVISIBLE);
-					holder.v_continue.setVisibility(View.VISIBLE);
-					break;
-
-				case AppInfo.DL_STATUS_FAILED:
-					holder.v_stateText.setText("下载失败");
-					holder.v_pause.setVisibility(View.INVISIBLE);
-					holder.v_continue.setVisibility(View.INVISIBLE);
-					break;
-				}
+				applyConductedState(holder, info.dl_state);
 				holder.v_icon.setImageBitmap(info.icon);
 
 				holder.v_continue.setTag(info);
@@ -522,17 +535,13 @@
 			if (pause) {
 				StatService.onEvent(Activity_DownLoadPage.this, "DownloadPage_pause", "暂停游戏按钮事件——"
 						+ info.id + "_" + info.name);
-				holder.v_pause.setVisibility(View.GONE);
-				holder.v_continue.setVisibility(View.VISIBLE);
-				holder.v_stateText.setText("已暂停");
+				applyConductedState(holder, AppInfo.DL_STATUS_PAUSED);
 				getAppManager().pause(info);
 			} else {
 				StatService.onEvent(Activity_DownLoadPage.this, "DownloadPage_continue",
 						"继续游戏按钮事件——" + info.id + "_" + info.name);
 
-				holder.v_continue.setVisibility(View.GONE);
-				holder.v_pause.setVisibility(View.VISIBLE);
-				holder.v_stateText.setText("下载中...");
+				applyConductedState(holder, AppInfo.DL_STATUS_RUNNING);
 				getAppManager().resume(info);
 			}
 
